When PayoutComposablesLambda29 replays a composable call, it does not use the masks the caller recorded. The first constructor accepts a changed mask and never stores it, so the targets get a fixed 385 or 1. It also cuts the defaults mask to a byte, so 200 reaches the target as -56. Only the header row constructor keeps its changed mask whole. Every replayed call should receive the changed mask it was recorded with, plus the force bit, and its defaults mask unaltered. Existing constructors, the flags value and header row behaviour must stay as they are.

This class records one composable call and plays it back when it is invoked with a Composer. For the replay to be faithful, it needs the stored arguments, the changed mask and the defaults mask. The arguments are kept as they are, but the two masks are not. The present comments even describe the loss, which tells me that it is known behaviour and not a slip in one branch.

The changed mask is the larger gap. The first constructor has a parameter named changed, yet its body never reads it. Branches 0 and 2 to 7 call updateChangedFlags(385), and branch 1 calls updateChangedFlags(1). Whatever the caller knew about its arguments when it recorded the call is therefore gone by the time the call is replayed. The parameter looks meaningful at a call site and has no effect at all.

The defaults mask has a different problem. It is stored through defaults.toByte() and widened again with flags.toInt(). Any mask from 0 to 127 survives that trip, but a larger one does not, because the top bit of the byte becomes the sign. A mask of 200 comes back as -56, which as an Int has every bit from 8 upwards set as well. The target would then be told that parameters were defaulted which the caller never marked.

I should be honest about how much this hurts today. The targets take only a few parameters, so masks above 127 are probably rare here, and 385 is a cautious value that mostly makes a target compare its arguments again. The trouble is that both behaviours are silent. If someone adds a branch for a composable with more parameters, the mask is damaged without any error, and a reader has to know that one of the constructor parameters does nothing.

The code already contains the right pattern. The second constructor keeps its Int in headerChanged, and the last branch passes headerChanged or 1 to updateChangedFlags. I want to extend that to every branch instead of inventing another scheme. headerChanged becomes changedMask, which both constructors set, and a second private Int, defaultsMask, holds the defaults. Both can be val, since each constructor assigns them exactly once.

In invoke I compute the changed flags once, before the when, as updateChangedFlags(changedMask or 1). The rule is the same for all nine branches, so one local value states it better than nine copies of the expression, and a future branch cannot easily pick its own constant. The force bit has to be added there, because a replay must run the body even if the recorded mask did not have that bit set. The casts of p1 and of the stored fields stay inside the branches, so a mismatched classId still fails at the same casts when invoke runs.

One alternative is to keep the constants and combine them with the recorded mask, for example 385 or changed. I reject it because the bits of a changed mask are grouped into small states per parameter, and combining two states bit by bit can produce a third one that neither side meant. Another alternative is to widen flags to Int. That would fix the defaults without a new field, but flags is readable from outside the class as a Byte, and its type should not change under code that may read it.

So flags stays, with the same type and the same values: the low byte of defaults in the first constructor, and the low byte of i in the second. Invoke no longer reads it, and I say so in its comment, because otherwise the next maintainer may assume that it still feeds the targets. Keeping a field only for outside readers is a little untidy, but it is cheaper than a break in compatibility. If it turns out that nothing reads it, it can go separately.

As an example, take classId 0 with changed 390 and defaults 200. Under the present lines PayoutInputHeader receives updateChangedFlags(385) and -56. Under the new lines it receives updateChangedFlags(391) and 200. Both of the caller's masks now arrive, and the only difference from what was passed is the force bit, since 390 or 1 is 391.

As a second example, take classId 3 with changed 384 and defaults 4. Today BottomSheetContent receives updateChangedFlags(385) and 4. Afterwards it receives exactly the same, because 384 or 1 is 385 and 4 fits in a byte. A recorded 385 also stays 385. This is the reassuring case: any caller that already passes the mask which the constant imitates sees no difference. In branch 1 the same holds for a changed mask of 0 or 1, while a mask of 48 now arrives as 49 instead of 1.

The header row path should not move. With i equal to 300, flags is 44 and the row gets updateChangedFlags(301), both today and afterwards. AgendaHeaderRow takes no defaults mask, so that constructor sets defaultsMask to 0 and the last branch never passes it on. There is one small difference on that path. An object built with the first constructor and a classId outside 0 to 7 also lands in the last branch, where today it always gets updateChangedFlags(1) because headerChanged is left at 0. It will now get the changed mask it was given, so 6 arrives as 7.

The one thing that still has to be checked is what the callers pass for changed. Since the parameter has had no effect, a call site could hold a careless value there without anyone noticing. A value of 0 is harmless, because it claims nothing about the arguments and the target simply compares them. A mask that wrongly marks an argument as static would be a mistake at the call site, and it would now reach the target. I expect the callers to pass the mask they received themselves, but that deserves a look before this goes in.

Several comments become false and have to change together with the code. The file's opening comment says that only the second constructor keeps the full changed mask. The comment on headerChanged says that only the last branch reads it. The comment in the first constructor describes 200 arriving as -56, and the ones in invoke explain 385 and 1. The remark about a ClassCastException that appears only when invoke runs is still correct, so I keep its meaning.

A test should pin the masks that the targets actually receive. The useful cases are a defaults mask above 127, a changed mask other than 384 or 385 in a branch with a receiver, and a nonzero changed mask in branch 1. It should also cover the header row with 300, to show that it still receives updateChangedFlags(301), and it should assert that flags is -56 for defaults of 200 and 44 for i of 300. Together these cover the new behaviour and the compatibility that I promise.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a Composer,
- * so it can run again on recomposition. The first constructor takes three stored arguments and a
- * defaults mask, and classId picks the target composable. The second constructor fixes classId at
- * 8 for AgendaHeaderRow and also keeps the full changed mask. Each branch casts the stored fields
- * back to the target's parameter types, so a classId that doesn't match the stored values throws
- * ClassCastException only when invoke runs.
+ * so it can run again on recomposition. The first constructor takes three stored arguments and the
+ * changed and defaults masks of the call, and classId picks the target composable. The second
+ * constructor fixes classId at 8 for AgendaHeaderRow, which has a changed mask but no defaults
+ * mask. Both masks are kept at full width, so every branch replays the call with the masks it was
+ * recorded with plus the force bit. Each branch casts the stored fields back to the target's
+ * parameter types, so a classId that doesn't match the stored values throws ClassCastException
+ * only when invoke runs.
  */
 package com.galrotro.android.payout.view
 
@@ -36,6 +38,10 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Low byte of the defaults mask, or of the changed mask when the second constructor is used.
+     * It is kept for code that reads it; invoke works from the full masks below.
+     */
     val flags: Byte
     /**
      * Values 0 to 7 name a branch of invoke. Anything else reaches AgendaHeaderRow, including the
@@ -43,19 +49,30 @@
      */
     internal val classId: Byte
     /**
-     * Only the last branch reads this. The first constructor leaves it at 0, so that path then
-     * receives updateChangedFlags(1).
+     * The changed mask of the recorded call, exactly as the caller passed it. invoke adds the
+     * force bit before it replays the call.
      */
-    private var headerChanged: Int = 0
+    private val changedMask: Int
+    /**
+     * The defaults mask of the recorded call at full width. AgendaHeaderRow takes no defaults
+     * mask, so the second constructor sets this to 0.
+     */
+    private val defaultsMask: Int
 
+    /**
+     * changed and defaults are the masks of the call being recorded. The target named by classId
+     * receives both of them again on replay.
+     */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaults: Int, classId: Byte) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
-        // The defaults mask is cut to a byte and becomes the target's last argument. For example,
-        // 200 is stored as -56 and reaches the target as -56.
+        // Only flags is cut to a byte. For example, with defaults = 200 flags is -56, but the
+        // target still receives 200.
         this.flags = defaults.toByte()
+        this.changedMask = changed
+        this.defaultsMask = defaults
     }
 
     constructor(row: AgendaRowProps.HeaderRow, function: Function1<Any?, Any?>, modifier: Modifier, i: Int) {
@@ -63,39 +80,42 @@
         first = row
         second = function
         third = modifier
-        // flags keeps a byte copy while headerChanged keeps the full Int. For example, with i =
+        // flags keeps a byte copy while changedMask keeps the full Int. For example, with i =
         // 300 flags is 44, but the header row still sees 300 or 1 = 301.
         flags = i.toByte()
-        headerChanged = i
+        changedMask = i
+        defaultsMask = 0
     }
 
     /**
      * p1 is cast to a nullable Composer and passed straight to the target.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // Every branch replays the recorded changed mask with the force bit added. For example,
+        // 384 becomes 385 and 6 becomes 7.
+        val changedFlags = updateChangedFlags(changedMask or 1)
         when (classId.toInt()) {
-            // The changed constant 385 goes to every branch except branch 1 and the last one.
             0 -> {
                 (first as PayoutComposables)
                     .PayoutInputHeader(
                         second as String,
                         third as String,
                         p1 as Composer?,
-                        updateChangedFlags(385),
-                        flags.toInt(),
+                        changedFlags,
+                        defaultsMask,
                     )
             }
 
             1 -> {
-                // This branch calls a top-level function with first as a Modifier, and it passes
-                // changed flags of 1 instead of 385.
+                // This branch calls a top-level function, so first is a Modifier and not a
+                // receiver.
                 ContextMenuColumnBuilder(
                     first as Modifier,
                     second as ContextMenuColors,
                     third as Function1<Any?, Unit>,
                     p1 as Composer?,
-                    updateChangedFlags(1),
-                    flags.toInt(),
+                    changedFlags,
+                    defaultsMask,
                 )
             }
 
@@ -105,14 +125,14 @@
                         second as EventTicketsPartiesWidgetComposables.Props,
                         third as Modifier,
                         p1 as Composer?,
-                        updateChangedFlags(385),
-                        flags.toInt(),
+                        changedFlags,
+                        defaultsMask,
                     )
             }
 
             3 -> {
                 (first as ListingPriceBreakdownComposables)
-                    .BottomSheetContent(second as CostItemizationProps, third as Modifier, p1 as Composer?, updateChangedFlags(385), flags.toInt())
+                    .BottomSheetContent(second as CostItemizationProps, third as Modifier, p1 as Composer?, changedFlags, defaultsMask)
             }
 
             4 -> {
@@ -121,35 +141,34 @@
                         second as String,
                         third as Modifier,
                         p1 as Composer?,
-                        updateChangedFlags(385),
-                        flags.toInt(),
+                        changedFlags,
+                        defaultsMask,
                     )
             }
 
             5 -> {
                 (first as TrackingEventCardComposables)
-                    .TrackingEventCard(second as TrackingEventCardProps, third as Modifier, p1 as Composer?, updateChangedFlags(385), flags.toInt())
+                    .TrackingEventCard(second as TrackingEventCardProps, third as Modifier, p1 as Composer?, changedFlags, defaultsMask)
             }
 
             6 -> {
                 (first as TrackingPerformerCardComposables)
-                    .TrackingPerformerCard(second as TrackingPerformerCardProps, third as Modifier, p1 as Composer?, updateChangedFlags(385), flags.toInt())
+                    .TrackingPerformerCard(second as TrackingPerformerCardProps, third as Modifier, p1 as Composer?, changedFlags, defaultsMask)
             }
 
             7 -> {
                 (first as EventTicketsSheetComposables)
-                    .TransferSellSheet(second as EventTicketsTransferSellSheetProps, third as Modifier, p1 as Composer?, updateChangedFlags(385), flags.toInt())
+                    .TransferSellSheet(second as EventTicketsTransferSellSheetProps, third as Modifier, p1 as Composer?, changedFlags, defaultsMask)
             }
 
             else -> {
-                // The stored changed mask is reused as changed flags with the force bit added. For
-                // example, 6 becomes 7.
+                // This target takes no defaults mask, so the changed flags are its last argument.
                 AgendaHeaderRow(
                     first as AgendaRowProps.HeaderRow,
                     second as Function1<Any?, Unit>,
                     third as Modifier,
                     p1 as Composer?,
-                    updateChangedFlags(headerChanged or 1),
+                    changedFlags,
                 )
             }
         }
